The user detail screen shows only a clock time for the on-call person, with nothing to say when it is already another day there. Show the weekday next to the local time when it differs from the viewer's, so nobody misjudges when to call.

The text in timezone1 is a short time followed by " local time". It comes from adding response.getTimezoneOffset() to the current epoch time and formatting the result in GMT, which gives the right wall clock but drops the date. Someone deciding whether to phone a person far away can therefore see an early hour without learning that it belongs to the next morning rather than the one just gone. The information is already in the shifted date; it is just never displayed.

I prefer the weekday name to words like "tomorrow" or "yesterday". Offsets around the world run from twelve hours behind UTC to fourteen ahead, so for a short while two places can be two dates apart, and "tomorrow" would then be wrong. A weekday stays correct in that case. Comparing weekday names is also enough to detect a different date at such small distances, and it needs no special handling at the turn of a month or year. Always showing the weekday would be simpler, but it adds noise in the common case, so I only append it when the two days differ.

Take a device set to UTC on Monday at 22:00 and an offset of 10800000. With a 24-hour locale the present line gives "01:00 local time"; the new one gives "01:00 local time (Tuesday)". At 12:00 on that Monday both give "15:00 local time", because the day is the same on each side.

The device's weekday has to be read from the real instant in the device's zone, and the user's from the shifted date in GMT, just as df does for the time. I take the current time once and derive everything from it, so the clock and the weekday cannot straddle midnight. The weekday follows the default locale. A test should pin a fixed instant and device zone and cover the same day, a day ahead with a positive offset, and a day behind with a negative one.

@@ -128,7 +128,10 @@
                 DateFormat df = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
                 df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-                timezone1.setText(df.format(new Date(calendar.getInstance().getTime().getTime() + response.getTimezoneOffset())) + " local time");
+                // The time and the weekday come from one instant, so they agree around midnight.
+                Date now = new Date();
+                Date userLocalTime = new Date(now.getTime() + response.getTimezoneOffset());
+                timezone1.setText(df.format(userLocalTime) + " local time" + getWeekdayLabel(now, userLocalTime));
                 timezone1.setVisibility(View.VISIBLE);
                 timezone2.setText(timeZoneDisplayName);
                 fullNameView.setText(response.getFullName());
@@ -143,6 +146,19 @@
                 new SkypeIntentProvider(WhoIsOnCallUserDetailActivity.this, response.getSkypeUsername(), container).addAllItemsToContainer();
                 new PhoneIntentProvider(WhoIsOnCallUserDetailActivity.this, response.getPhoneNumbers(), container).addAllItemsToContainer();
             }
+        }
+
+        /**
+         * Names the user's weekday in parentheses when it differs from the weekday on this device,
+         * and is empty otherwise. The user's time is already shifted by the offset, so it is read
+         * in GMT.
+         */
+        private String getWeekdayLabel(Date now, Date userLocalTime) {
+            DateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+            String deviceWeekday = weekdayFormat.format(now);
+            weekdayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            String userWeekday = weekdayFormat.format(userLocalTime);
+            return userWeekday.equals(deviceWeekday) ? "" : " (" + userWeekday + ")";
         }
 
         /**
